The reward-row check only covers a saved count of 15, which tells us nothing about the two ends of the scale. A user with fewer than 3 days should see every row unclaimed, and a user at 25 days should see every row claimed, the 25-day row included. I want both ends covered so that an off-by-one in the thresholds cannot go unnoticed.

Today savedSignCountMarksTheRewardRows writes two preference files by hand before starting the activity. In loginTb it sets isLogin, userName and signDay 15. In sign it sets isSign true and a signTime of now. It then opens the mine tab and checks that the 3, 7 and 15 day rows show their signed mark while the 25 day row still shows unsigned. That one value sits in the middle of the thresholds. A rule that forgot the last row would still pass. A count below the first threshold is not tried at all.

The obvious fix is to copy the preference setup into two more tests, but then three copies of the same two long edit chains would have to stay in step. Instead I move the setup into a private static helper next to the other view helpers. The helper takes the day count, writes the same keys with the same values, starts a MainActivity and returns the user fragment's view through mine. The existing test then becomes one call with 15, and all of its assertions stay exactly as they are. The helper declares throws Exception, because the tests that call Launcher.start all do, and I do not want to assume that it throws nothing checked.

I add two tests rather than one test with two starts. The header notes that each MainActivity writes its state back to shared preferences. A second start in the same test could therefore see whatever the first activity saved instead of what the helper just wrote. Separate tests keep each start clean.

With a saved count of 2, the new test expects the text_signNum to read "2". It expects day3_unsign, day7_unsign, day15_unsign and day25_unsign to be shown, and none of the four signed marks. With a saved count of 25, it expects "25", all four signed marks, and none of the unsigned marks. The 25 case is the important one: the existing test asserts day25_unsign for 15, but nothing yet asserts day25_signed anywhere. Reading the current 15 case as "a row is reached once the count is at least its day" is probably right, and it predicts exactly these results. Both new tests also assert text_hasSign, because the helper sets isSign with a fresh signTime, as the original setup did.

I leave the counts 3, 7 and 15 themselves out. The 15 case already pins one exact threshold, and adding every boundary would make the file longer without adding much. The helper is private, so nothing outside the test class depends on it, and no existing check is loosened.

@@ -93,6 +93,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Written before the start, as a logged-in user with this many days who has already signed
+     * today; returns the mine tab's view.
+     */
+    private static View signedWith(int days) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("loginTb", 0).edit().putBoolean("isLogin", true).putString("userName", "n")
+                .putInt("signDay", days).commit();
+        app.getSharedPreferences("sign", 0).edit().putBoolean("isSign", true)
+                .putLong("signTime", System.currentTimeMillis()).commit();
+        return mine(Launcher.start()).getView();
+    }
+
     @Test
     public void loginShowsUserSavesItAndLogoutRestores() throws Exception {
         MainActivity main = Launcher.start();
@@ -162,18 +175,31 @@
 
     @Test
     public void savedSignCountMarksTheRewardRows() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Written before the start, as a logged-in user with 15 days who has already signed today.
-        app.getSharedPreferences("loginTb", 0).edit().putBoolean("isLogin", true).putString("userName", "n")
-                .putInt("signDay", 15).commit();
-        app.getSharedPreferences("sign", 0).edit().putBoolean("isSign", true)
-                .putLong("signTime", System.currentTimeMillis()).commit();
-        View v = mine(Launcher.start()).getView();
+        View v = signedWith(15);
         assertEquals("15", text(v, R.id.text_signNum));
         assertTrue(shown(v, R.id.text_hasSign));
         // A count of 15 reaches the 3, 7 and 15 day rows but not the 25 day row.
         assertTrue(shown(v, R.id.day3_signed) && shown(v, R.id.day7_signed) && shown(v, R.id.day15_signed) && shown(v, R.id.day25_unsign));
         assertFalse(shown(v, R.id.day3_unsign) || shown(v, R.id.day7_unsign) || shown(v, R.id.day15_unsign) || shown(v, R.id.day25_signed));
+    }
+
+    @Test
+    public void savedSignCountBelowThreeMarksNoRewardRow() throws Exception {
+        View v = signedWith(2);
+        assertEquals("2", text(v, R.id.text_signNum));
+        assertTrue(shown(v, R.id.text_hasSign));
+        assertTrue(shown(v, R.id.day3_unsign) && shown(v, R.id.day7_unsign) && shown(v, R.id.day15_unsign) && shown(v, R.id.day25_unsign));
+        assertFalse(shown(v, R.id.day3_signed) || shown(v, R.id.day7_signed) || shown(v, R.id.day15_signed) || shown(v, R.id.day25_signed));
+    }
+
+    @Test
+    public void savedSignCountOfTwentyFiveMarksEveryRewardRow() throws Exception {
+        View v = signedWith(25);
+        assertEquals("25", text(v, R.id.text_signNum));
+        assertTrue(shown(v, R.id.text_hasSign));
+        // 25 reaches the last row as well.
+        assertTrue(shown(v, R.id.day3_signed) && shown(v, R.id.day7_signed) && shown(v, R.id.day15_signed) && shown(v, R.id.day25_signed));
+        assertFalse(shown(v, R.id.day3_unsign) || shown(v, R.id.day7_unsign) || shown(v, R.id.day15_unsign) || shown(v, R.id.day25_unsign));
     }
 
     @Test
